Once the GENERAL module is reported as missing or unavailable, `observeStatus` emits `SystemUnavailable` and then completes. If the module becomes available again a minute later, the collector never hears about it and stays on the unavailable state until something calls `observeStatus` again.

Unavailability should be an ordinary, temporary state. The stream should stay active after `SystemUnavailable`, report a changed end date if one arrives, and return to `Success` when the module is available again and settings have been emitted. Real failures of the status or settings stream should still be reported as they are today and end the stream.

The cause is that unavailability is signalled with an exception. When the GENERAL entry is absent or `isAvailable` is false, the status stage throws `SystemUnavailableException`, and the `catchAndLogWith` stage converts it into `SystemStatusState.SystemUnavailable`. An exception in a Flow cancels the upstream, so the collection of `observeStatuses` is over by the time the state is emitted. The catch stage can still emit its replacement value, but after that the whole stream completes. The state itself is correct, but it is always the last one.

Take a status that is unavailable until 2024-05-01T06:00, followed by an available status with the message "Delays possible", while the settings flow emits one value each time it is collected. Today the collector receives `SystemUnavailable(2024-05-01T06:00)` and then completion, and the second status is never read. With the new code it receives `SystemUnavailable(2024-05-01T06:00)` and later `Success("Delays possible")`. An empty map gives `SystemUnavailable(null)` in both cases, but only the new code goes on to react to the next map.

I considered leaving the throw in place and putting a retry before the catch stage. That would resubscribe to the repository on every unavailable status. If the repository replays its current value, which it probably does for a status stream, the retry would loop on the same unavailable entry. It would also need its own route for emitting the state before retrying. Treating unavailability as a value removes the problem at its source, because nothing has to be restarted.

So each status now selects a flow of states, and `flatMapLatest` follows the newest one. An unavailable status selects a flow with a single `SystemUnavailable`, and an available one selects a flow that emits `Success` for each settings value. This keeps the switching behaviour of the present `transformLatest`: a newer status cancels the settings collection that belongs to the older one. That matters more now, because an available status can be followed by an unavailable one without the stream ending, and a late settings value must not put a stale `Success` on top of it.

The `Pair` of settings and message goes away as part of this. The stage after it ignores the settings half and keeps only the message, so `Success` can be built where the settings value arrives. I keep `transformLatest` for the settings flow instead of switching to `map`, so a newer settings value can still replace one whose emission is pending behind a slow collector. Both helper functions declare `Flow<SystemStatusState>` as their return type, so the two branches of the `when` agree on the element type and the catch stage can still emit `Error` into the same stream.

The catch stage keeps both of its branches. The status check no longer throws `SystemUnavailableException`, but the repository stream or `settingsFlow` may still fail with it, and such a failure should map to `SystemUnavailable(error.unavailableUntil)` as it does now. Any other throwable still becomes `Error`. In both cases the source has really failed, so ending the stream is right. The comment above that stage has to change, because it currently says that a missing or unavailable status arrives there as an exception.

Some consequences are worth checking. The dashboard view model collects this stream and exposes a `StateFlow` of view states, so a later `Success` should reach it through the same collector. Any code placed after that `collect` call would no longer run when the module is unavailable, which still has to be checked. Judging by its name, `catchAndLogWith` also logs what it catches, so an ordinary unavailable status probably stops appearing in the log. I think that is appropriate for an expected state.

If the repository repeats an unavailable status, the collector now gets one `SystemUnavailable` per repetition. I do not filter duplicates, because a filter over the whole stream would also drop repeated `Success` values, and the documentation promises one for each settings value. On recovery `settingsFlow` is collected afresh, so a cold flow starts again. That already happens today whenever one available status follows another.

Tests should drive the status stream from a source that stays open. The central case sends unavailable, then available, then one settings value, and expects `SystemUnavailable` followed by `Success` with no completion in between. A second case goes from available to unavailable and then emits settings, expecting no further `Success`. A third sends two unavailable statuses with different end dates and expects both dates. The last makes `settingsFlow` throw an ordinary exception and expects `Error` followed by completion, so that the failure path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps the availability of the GENERAL module into a SystemStatusState stream for callers. Each
- * status emission is checked first: a missing or unavailable entry throws, and the catch stage
- * turns that into SystemUnavailable. An available status instead follows settingsFlow and emits
- * Success carrying that status's issues message. Because transformLatest is used, a newer status
+ * status emission selects the states that follow it: a missing or unavailable entry gives a single
+ * SystemUnavailable, while an available one follows settingsFlow and emits Success carrying that
+ * status's issues message. Unavailability is an ordinary state, so the stream stays active and
+ * recovers once the module is available again. Because flatMapLatest is used, a newer status
  * emission cancels the settings collection started for the previous one.
  */
 package systemstatus2
@@ -13,7 +14,8 @@
 import app.util3.catchAndLogWith
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import pl.jalralin.moje.core.exception.SystemUnavailableException
 import pl.jalralin.moje.network.model.settings.GeneralSettingsResponse
@@ -38,39 +40,24 @@
     /**
      * No Success is emitted until settingsFlow emits at least once, and one Success follows each
      * settings value while the current status is available.
+     *
+     * SystemUnavailable is emitted without waiting for settingsFlow and does not end the stream
+     * when it comes from a status. A failure of either source stream is reported as the last state.
      */
     fun observeStatus(settingsFlow: Flow<GeneralSettingsResponse>): Flow<SystemStatusState> =
         getSystemStatusUseCase.observeStatuses(listOf(systemStatusKey))
-            .transformLatest { statuses ->
+            .flatMapLatest { statuses ->
                 val status = statuses[systemStatusKey]
                 when {
                     // An absent key is treated like an unavailable module, so the resulting end
                     // date is null.
                     status == null || !status.isAvailable -> {
-                        throw SystemUnavailableException(status?.unavailabilityEndDate)
+                        unavailableStates(status?.unavailabilityEndDate)
                     }
-                    else -> {
-                        // The settings value is paired only to pace emissions; the next stage
-                        // discards it and keeps just the message.
-                        emitAll(
-                            settingsFlow.transformLatest { settings ->
-                                emit(
-                                    Pair(
-                                        settings,
-                                        status.possibleIssuesMessage
-                                    )
-                                )
-                            }
-                        )
-                    }
+                    else -> availableStates(status.possibleIssuesMessage, settingsFlow)
                 }
             }
-            .transformLatest<Pair<GeneralSettingsResponse, String?>, SystemStatusState> { (_, systemIssuesMessage) ->
-                emit(
-                    SystemStatusState.Success(systemIssuesMessage)
-                )
-            }
-            // A missing or unavailable status surfaces as SystemUnavailableException
+            // Only a failure of the status or settings stream gets here, and it ends the stream
             .catchAndLogWith { error ->
                 when(error) {
                     is SystemUnavailableException -> {
@@ -81,4 +68,18 @@
                     else -> emit(SystemStatusState.Error(error.asException()))
                 }
             }
+
+    private fun unavailableStates(unavailabilityEndDate: LocalDateTime?): Flow<SystemStatusState> =
+        flowOf(SystemStatusState.SystemUnavailable(unavailabilityEndDate))
+
+    /**
+     * The settings values only pace the emissions; their content is not used.
+     */
+    private fun availableStates(
+        possibleIssuesMessage: String?,
+        settingsFlow: Flow<GeneralSettingsResponse>
+    ): Flow<SystemStatusState> =
+        settingsFlow.transformLatest {
+            emit(SystemStatusState.Success(possibleIssuesMessage))
+        }
 }
